A hopper or pipe attached to the DNA splicing machine can pull full syringes straight back out of the input slot before they are processed. That drains the machine and makes it impossible to automate. Automation should never be able to take from the input slot, while collecting finished items, feeding in syringes and taking items by hand keep working as they do today.

The class extends BaseContainerBlockEntity and states only one rule about automation. m_7013_ accepts an item when the slot is INPUT and the stack is a full syringe. That covers what goes in, but nothing here covers what comes out. Forge gives every BaseContainerBlockEntity an item handler by default, an InvWrapper around the container, and hoppers and most pipes go through it. That wrapper consults the placement rule on insertion but has no matching check on extraction, so every slot is open to being drained.

The effect is worst in the most natural setup, with one hopper feeding the machine from above and another collecting from below. Suppose slot 0, which is INPUT, holds 5 syringes and no result is ready yet. A hopper below asks the handler to extract one item from slot 0 and receives a syringe, leaving 4. It keeps going until the slot is empty, and the machine probably never gets through a full run. With the new handler the same request returns ItemStack.f_41583_ and the 5 syringes stay put. A request for one item from the result slot goes to super.extractItem and returns what it returns now.

I considered implementing WorldlyContainer, since vanilla expresses per-face rules that way. On Forge the hopper looks for the item handler first, and the default one wraps the container without regard to faces, so the interface alone would change nothing without a sided wrapper as well. Refusing inside m_7407_ is worse: the menu's slots probably remove items through that same method, so players would lose the ability to take a syringe back by hand. Overriding createUnSidedHandler touches only the path automation uses and leaves the container methods alone.

Inside the wrapper I refuse INPUT and delegate everything else, rather than allowing just the result slot. That keeps the override to the single rule it exists for and leaves any other index to the parent. The refusal has to apply to simulated calls too, because pipes commonly simulate first and then extract for real, and the two answers must agree. It does, since the slot is checked before simulate matters. Insertion is not overridden, so m_7013_ still decides what may enter. One handler serves every face, so no side of the block becomes special. The block class creates this entity, ticks it and finds it with an instanceof check, and none of that is affected by a protected override.

A test should fetch the item handler from a machine holding syringes and check that extracting from INPUT yields an empty stack, simulated and real, with the count unchanged afterwards. It should also check that a factor in the result slot can be extracted, that a full syringe can still be inserted into INPUT, and that calling m_7407_ directly on INPUT still returns syringes, which protects removal by hand. In game, a hopper under an unpowered, loaded machine should stay empty.

@@ -28,6 +28,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.InvWrapper;
 
 public class DnaSplicingMachineBlockEntity extends BaseContainerBlockEntity {
     public static final int INPUT = 0;
@@ -175,6 +177,25 @@
         return slot == INPUT && stack.m_150930_(BlitzUtilityItems.FULL_SYRINGE.get());
     }
 
+    /**
+     * The handler that hoppers and pipes use on every face. The default one lets them extract from
+     * any slot, which would drain syringes that are still waiting to be processed, so extraction
+     * from the input slot is refused here. Insertion still follows m_7013_, and players taking
+     * items through the menu are not affected.
+     */
+    @Override
+    protected IItemHandler createUnSidedHandler() {
+        return new InvWrapper(this) {
+            @Override
+            public ItemStack extractItem(int slot, int amount, boolean simulate) {
+                // Simulated calls are refused as well, so both answers always agree.
+                if (slot == INPUT)
+                    return ItemStack.f_41583_;
+                return super.extractItem(slot, amount, simulate);
+            }
+        };
+    }
+
     @Override
     public boolean m_6542_(Player player) {
         return player.m_20275_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5, f_58858_.m_123343_() + 0.5) <= 64.0;
